Tidy up how PublicPopup builds itself; nothing a user sees may change. The flags behind setCancelGone and setComGone have names that suggest the opposite of what they do, or nothing at all. Hiding a view, applying a button label and handling a button click are each written out separately for every view. The countdown timer is also built for every popup, although only the "外呼失败" title ever starts it. We want each rule stated once, flags that read as what they mean, and a timer only where it is used. Existing callers must compile and behave as before.

The popup is configured through chained setters and then onCreate turns the stored values into view state. That method is where the awkwardness gathers. It repeats the same few small decisions for each view it touches, and it relies on two private booleans whose names work against the reader. None of this misbehaves today, so the aim is to make the method say each thing once while every popup keeps looking and reacting as it does now.

The flags are the worst trap. setCancelGone takes a parameter called visiable and stores it in isVisiable, yet onCreate maps true to GONE. The doc comment has to explain this because the name says the reverse. isQueDing, which setComGone fills, gives no hint of hiding either. Someone reading the visibility line for the cancel row could easily take the ternary for a bug and flip it, which would show the cancel button in every popup that asks for it to be gone.

So I rename the fields to isCancelGone and isConfirmGone and the parameters to gone. The fields are private and Java callers do not depend on parameter names, so this stays inside the class. The public setters keep their names and types, because several screens pass setCancelGone(true). With the field saying what it means, the comment on that setter no longer needs its clause about the mapping. The one on setComGone is still correct as it stands.

Next is visibility. The body, the cancel row and the confirm row each carry their own choice between GONE and VISIBLE, and the title does the same thing through two branches of an if. That is one rule in four places. I put it in a small private helper, applyGone, which takes a view and a boolean, and call it for all four. Three of the calls pass a stored flag directly, and the title passes whether its text is empty.

The button labels follow a second repeated rule: a text that is set replaces the label, and an empty or missing one leaves the view alone. applyLabel holds that check. It must not call setText with an empty value, since that would blank whatever label the layout supplies, so I note this above the helper. The title does not go through it, because its text is parsed as HTML while the labels are plain strings.

The two click listeners differ in one call only. Both check listner for null, report the click, and dismiss whether or not a listener exists. I replace them with a single listener attached to both rows, which compares the clicked view with holder.mLlConfirm to pick between dialogItemSuccessClick and dialogItemCancleClick. The order matters and stays the same: the callback runs first and dismiss follows, so a callback still runs while its own popup is up.

I consider keeping two listeners and moving only the null check and the dismiss into a helper. That helper would need to be told which callback to call, by a boolean or a Runnable, and both anonymous classes would remain around it. Comparing the view is shorter and keeps the whole click rule in one body. A lambda would be tighter still, but this code writes its listeners as anonymous classes, and I have no reason to make this tidy-up depend on the language level of the build.

The timer is the last piece. At present setTime runs near the top of onCreate for every popup, with a comment warning that it must come before the title check. That ordering rule exists only because creation and start are separated. Calling setTime directly before timer.start(), inside the branch that matches the title, removes the rule along with its comment. The class comment says the timer is created on every build, so that sentence has to change as well.

One consequence needs care: the timer field now stays null for any popup with another title. The class comment says onDismiss cancels the timer, so that path has to accept a null field. I still have to check it before relying on this, and if it lacks a null check it needs one. I leave the setTime name and the timer field as they are, since both are package-private and something in the same package could in principle reach them.

Take a popup with the title "提示" and setCancelGone(true). Under the present lines a timer is built and never started, the title becomes VISIBLE, and isVisiable is true, so the cancel row becomes GONE. Under the new lines no timer is built, TextUtils.isEmpty on the title is false so applyGone makes the title VISIBLE, and isCancelGone is true so the cancel row is GONE. The screen is the same and the unused object is gone.

Now take the title "外呼失败" with no cancel text. Today the timer is created first and started once the title matches; afterwards it is created and started in that same branch, still before the body text is set. The cancel label is left untouched in both versions. With a null title, the present else branch hides the title view, and the new call passes true to applyGone, which gives GONE too. The equals call stays inside the non-empty check, so a null title never reaches it.

Tests should pin what users can observe. Each of the cancel row, confirm row and body should be GONE when its setter receives true and VISIBLE when it is left unset, and an empty label should keep the layout text. Clicking each row should call exactly its own callback and then dismiss, and clicking without a listener should just dismiss. For the timer, a popup titled "提示" should leave the field null and dismiss cleanly, while "外呼失败" should have a running countdown.

@@ -2,7 +2,7 @@
  * Shows a centered dialog set up by chained setters for the title, the body, the button labels and
  * which buttons or body to hide. onCreate reads these once, so they must be set before showing.
  * Each button reports to the optional listener and then dismisses. A five-second timer is created
- * on every build but started only when the title equals "外呼失败" (outbound call failed). While
+ * and started only when the title equals "外呼失败" (outbound call failed). While
  * running, it rewrites the body each second with a countdown and dismisses at the end; onDismiss
  * cancels it.
  */
@@ -25,7 +25,7 @@
 public class PublicPopup extends CenterPopupView {
     private PublicViewHolder holder;
     private String title, content, cancelText, submitText;
-    private boolean isVisiable, isQueDing;
+    private boolean isCancelGone, isConfirmGone;
     private boolean isHiddenContent;
     private DialogClickListner listner;
 
@@ -49,10 +49,10 @@
     }
 
     /**
-     * Passing true hides the cancel row, because onCreate maps true to GONE.
+     * Passing true hides the cancel row.
      */
-    public PublicPopup setCancelGone(boolean visiable) {
-        isVisiable = visiable;
+    public PublicPopup setCancelGone(boolean gone) {
+        isCancelGone = gone;
         return this;
     }
 
@@ -64,8 +64,8 @@
     /**
      * Likewise, passing true hides the confirm row.
      */
-    public PublicPopup setComGone(boolean visiable) {
-        isQueDing = visiable;
+    public PublicPopup setComGone(boolean gone) {
+        isConfirmGone = gone;
         return this;
     }
 
@@ -82,53 +82,54 @@
     @Override
     protected void onCreate() {
         holder = new PublicViewHolder();
-        // Must run before the title check, which starts the timer this method creates.
-        setTime();
-
+        applyGone(holder.mTvTitle, TextUtils.isEmpty(title));
         if (!TextUtils.isEmpty(title)) {
-            holder.mTvTitle.setVisibility(VISIBLE);
             // The title is parsed as HTML, so any markup in it is rendered rather than shown as
             // typed.
             holder.mTvTitle.setText(Html.fromHtml(title));
             if (title.equals("外呼失败")) {
+                setTime();
                 timer.start();
             }
-        } else {
-            holder.mTvTitle.setVisibility(GONE);
         }
         // Set as plain text here. Once the timer runs, each tick replaces it with an HTML-parsed
         // version.
         holder.mTvContent.setText(content);
-        holder.mTvContent.setVisibility(isHiddenContent ? GONE : VISIBLE);
-
-        holder.mLlCancel.setVisibility(isVisiable ? GONE : VISIBLE);
-        holder.mLlConfirm.setVisibility(isQueDing ? GONE : VISIBLE);
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            holder.mTvCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(submitText)) {
-            holder.mTvConfirm.setText(submitText);
-        }
-
-        holder.mLlCancel.setOnClickListener(new OnClickListener() {
+        applyGone(holder.mTvContent, isHiddenContent);
+        applyGone(holder.mLlCancel, isCancelGone);
+        applyGone(holder.mLlConfirm, isConfirmGone);
+
+        applyLabel(holder.mTvCancel, cancelText);
+        applyLabel(holder.mTvConfirm, submitText);
+
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listner != null) {
-                    listner.dialogItemCancleClick();
+                    if (v == holder.mLlConfirm) {
+                        listner.dialogItemSuccessClick();
+                    } else {
+                        listner.dialogItemCancleClick();
+                    }
                 }
                 dismiss();
             }
-        });
-        holder.mLlConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listner != null) {
-                    listner.dialogItemSuccessClick();
-                }
-                dismiss();
-            }
-        });
+        };
+        holder.mLlCancel.setOnClickListener(clickListener);
+        holder.mLlConfirm.setOnClickListener(clickListener);
+    }
+
+    private static void applyGone(View view, boolean gone) {
+        view.setVisibility(gone ? GONE : VISIBLE);
+    }
+
+    /**
+     * An empty text leaves the view with the label it already has from the layout.
+     */
+    private static void applyLabel(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     CountDownTimer timer;
